The SOS history screen loads each person's records one after another and only shows the list once every person has a group. If any single request fails, the chain stops there. No later person is requested and the list is never built, so records that already arrived are thrown away and the screen stays empty apart from a toast.

A failed request for one person should no longer block everyone else. That person should appear with no messages, loading should carry on with the next person, and the list should still be shown at the end. The existing failure toasts should still appear.

Today the callback does two different things depending on the outcome. In `onSuccess`, both branches insert a `SosHistoryList` for `oldItem` at `position`. One uses the returned messages and the other uses an empty or returned-but-empty list. After that, each branch either binds the pinned expandable list, when `historyList.size()` equals `oldItems.size()`, or calls `activity.loadRecords(position + 1)`. In `onFailure`, it hides the loading indicator and shows either "请检查网络" or "加载失败", and that is all. The comment there says so outright: the chain stops, no later person is requested and the list is not built.

The cause of the gap is that completion is defined by a count. The list is bound only when the number of stored groups reaches the number of people. A failed reply stores no group and does not request the next person, so the count can never reach the target. The empty-data branch already solves the same problem for a person with no records: it stores an empty group precisely "so the completion count can still reach the number of people". A failure is the same situation from the user's point of view. We have no messages for that person, and there is no reason it should cost the user every other person's history.

Take three people where the request for the second one fails. Today position 0 succeeds and `historyList` holds one group. Then `loadRecords(1)` runs, its failure shows a toast, and nothing else happens. `historyList` stays at size 1, `listView` is never given an adapter, and position 2 is never requested. With the new behaviour, the failure for position 1 stores an empty group, bringing the size to 2. Since 2 is not 3, `loadRecords(2)` follows. When that reply arrives the size becomes 3, which equals `oldItems.size()`, and the list is bound with three groups, the middle one empty. A single person who fails gives a size of 1 against 1, so the list is bound at once with one empty group instead of never appearing.

The continue-or-finish logic is currently written out twice, once in each `onSuccess` branch. Failure needs it a third time. Rather than pasting the binding block again, I move it into a private `bindList` helper. I also put the size check and the next request into a `continueChain` helper that all three outcomes call. The helpers are private to the callback, so nothing the activity relies on changes. The constructor keeps its signature, `loadRecords` is called exactly as before, and `listView` and `adapter` are assigned the same way. The comments about pinned headers and fixed group order move with the code they describe.

One alternative would be to retry a failed person a few times before giving up. But the callback is created fresh for every request, with only the activity, position and item. It cannot count attempts across instances without new state on the activity, and a retry loop during a network outage would simply delay the same empty result. Another option would be to bind the list immediately on failure with whatever has arrived. That would leave later people out entirely and would also let a later success try to bind a second time. Treating a failure as an empty group keeps the one rule that already works: every person gets exactly one group, in order.

The toasts stay exactly as they are, same texts and same condition on the hostname message, and `hideLoading` is still called first on failure. The new step comes after the toast, so the user still learns that something went wrong even though the list now appears. The header comment and the `onFailure` comment both become false under the new behaviour, so I rewrite them. The header now says a group is also added when the request failed. The failure comment now explains that later people are still requested and the list is built with what did arrive.

There is a trade-off worth accepting. When the whole network is down, every person's request fails in turn, so the user sees one toast per person instead of one in total, because the chain keeps going. The chain still ends and the list still appears with all groups empty, which seems better than a blank screen. Suppressing repeated toasts would need shared state on the activity, and that is outside this callback's job.

Edge cases: `activity.messages` is not touched on failure, so it keeps whatever the last successful reply set. That matches the empty-data branch, which also leaves it alone. The insertion index is unchanged. Because requests still run strictly one at a time from zero, `position` equals the current size when any reply lands, whether it succeeded or failed, so `add(position, …)` still appends. The `position < oldItems.size()` guard in `continueChain` is kept exactly as it was written in the success branches.

A test should pin down three cases, using a fake activity with three `oldItems`. First, a failure at position 1 stores an empty group at index 1 and triggers `loadRecords(2)`. Second, after a success at position 2, the adapter is set once with three groups in order. Third, a failure on the last position binds the list rather than requesting beyond the end. It should also check that both toast texts still appear for their respective exception messages, and that a success-only run still builds the same list it does today.

@@ -1,9 +1,9 @@
 /*
  * Handles one person's SOS records in SOSHistoryActivity's sequential loading chain. Every reply
- * adds a group for the person at its index, with an empty message list when there is no data. Then
- * the callback either requests the next person or, once every person has a group, binds the pinned
- * expandable list. It holds the index and person it was created with, so replies land in the right
- * slot.
+ * adds a group for the person at its index, with an empty message list when there is no data or
+ * the request failed. Then the callback either requests the next person or, once every person has
+ * a group, binds the pinned expandable list. It holds the index and person it was created with, so
+ * replies land in the right slot.
  */
 package com.altevel.ui.sos;
 
@@ -50,40 +50,19 @@
             activity.historyList.add(position, new SosHistoryList(oldItem, activity.messages));
             // With 3 people, the reply for position 2 brings the size to 3, which equals
             // oldItems.size(), so the list is built instead of requesting position 3.
-            if (activity.historyList.size() == activity.oldItems.size()) {
-                activity.listView = (PinnedHeaderExpandableListView) activity.findViewById(R.id.expandablelist);
-                activity.adapter = new SosHistoryAdapter(activity.historyList, activity, activity.listView);
-                activity.listView.setAdapter(activity.adapter);
-                // The activity supplies the pinned header views and handles group and child
-                // clicks.
-                activity.listView.setHeaderAdapter(activity);
-                activity.listView.setOnChildClickListener(activity);
-                activity.listView.setOnGroupClickListener(activity);
-            } else if (position < activity.oldItems.size()) {
-                // The next person is requested only after this one's group is stored, which keeps
-                // the order of the groups fixed.
-                activity.loadRecords(position + 1);
-            }
+            continueChain();
         } else {
             // A person with no records still gets a group, with an empty message list, so the
             // completion count can still reach the number of people.
             activity.historyList.add(position, new SosHistoryList(oldItem, response != null && response.data != null ? response.data : new ArrayList<SosMessage>()));
-            if (activity.historyList.size() == activity.oldItems.size()) {
-                activity.listView = (PinnedHeaderExpandableListView) activity.findViewById(R.id.expandablelist);
-                activity.adapter = new SosHistoryAdapter(activity.historyList, activity, activity.listView);
-                activity.listView.setAdapter(activity.adapter);
-                activity.listView.setHeaderAdapter(activity);
-                activity.listView.setOnChildClickListener(activity);
-                activity.listView.setOnGroupClickListener(activity);
-            } else if (position < activity.oldItems.size()) {
-                activity.loadRecords(position + 1);
-            }
+            continueChain();
         }
     }
 
     @Override
     public void onFailure(Call call, Exception e) {
-        // The chain stops on a failure: no later person is requested and the list is not built.
+        // A failed person still gets a group, with an empty message list, so the people after it
+        // are still requested and the list is built with whatever did arrive.
         activity.hideLoading();
         String message = e.getMessage();
         if (message != null && message.contains("No address associated with hostname")) {
@@ -91,5 +70,30 @@
         } else {
             CommonUtil.showToast(activity, "加载失败");
         }
+        activity.historyList.add(position, new SosHistoryList(oldItem, new ArrayList<SosMessage>()));
+        continueChain();
+    }
+
+    /**
+     * Builds the list once every person has a group, otherwise requests the next person.
+     */
+    private void continueChain() {
+        if (activity.historyList.size() == activity.oldItems.size()) {
+            bindList();
+        } else if (position < activity.oldItems.size()) {
+            // The next person is requested only after this one's group is stored, which keeps
+            // the order of the groups fixed.
+            activity.loadRecords(position + 1);
+        }
+    }
+
+    private void bindList() {
+        activity.listView = (PinnedHeaderExpandableListView) activity.findViewById(R.id.expandablelist);
+        activity.adapter = new SosHistoryAdapter(activity.historyList, activity, activity.listView);
+        activity.listView.setAdapter(activity.adapter);
+        // The activity supplies the pinned header views and handles group and child clicks.
+        activity.listView.setHeaderAdapter(activity);
+        activity.listView.setOnChildClickListener(activity);
+        activity.listView.setOnGroupClickListener(activity);
     }
 }
